A cashier point's goods filter is an on/off flag plus a list of goods ids, and the list can only mean one thing. A till that should print everything except a few items needs every other item listed, and new menu items are missed until someone adds them. We want to be able to say that the listed goods are the exceptions. We also want the point itself to answer whether it prints a given item, and which items of an order it prints. Existing points must keep their present meaning. The point's text description should show the new setting too.

A cashier point describes its goods filter with two public fields, filterGoods and selectGoodsUuids. The first is a boolean, the second a list of ids. Nothing beside them says how the list is to be read. By the names, filterGoods switches the filter on and selectGoodsUuids holds the goods chosen for this point, so I take the present meaning to be that only the listed goods print. That is an inference from the names, and I keep it as the default reading.

The gap shows up with a shop that wants the opposite. Say the menu holds goods a, b, c and d, and the till should print all of them except d. With only these two fields the filter has to be on with the list a, b, c. When item e joins the menu, it is not in the list, so the point leaves it out until somebody remembers to add it. The list grows with the menu although the rule, everything but d, has not changed.

The second awkwardness is that the class holds the parts of the rule but never states the rule. Whoever wants to know whether an item prints has to combine the flag and the list themselves, and decide what a null list means as well. With one flag that is a small burden. With a second flag it becomes easy to get wrong, so I want the decision to live on the point, next to the data it depends on.

I add one boolean, excludeGoods, which turns the reading of the existing list round. The obvious alternative is a second list holding excluded ids, but then both lists could be filled at once and I would have to invent a precedence between them. Another is to replace filterGoods with a three-valued mode. That is tidier on paper, but filterGoods is a public field and a Builder method, and other code may well set or read it. A boolean that defaults to false leaves both as they are.

The new flag matters only while filterGoods is true. If filterGoods is false, the point prints everything, whatever the list or excludeGoods holds. I prefer this to letting excludeGoods switch the filter on by itself, because one field should keep deciding whether filtering happens at all. Someone can then turn the filter off for a while and on again without losing which way it was set. The comments on the field and on the Builder method both say so.

The question for a single item becomes acceptsGoods. It returns true at once when filterGoods is false. Otherwise it checks whether the id is in selectGoodsUuids and returns that result, or its opposite when excludeGoods is true. For an order with several items I add acceptedGoods, which takes a list of ids and returns a new list with the accepted ones in the same order. An empty result from a non-empty order tells the caller that this point has nothing to print, and the list passed in is left untouched.

Take the menu from before, with filterGoods true and selectGoodsUuids holding only d. Today the class can store those two values and no more, and the natural reading is that d alone prints. Under the new code, with excludeGoods left false, acceptsGoods gives true for d and false for a, which is that same reading. With excludeGoods true it gives false for d and true for a, and also true for the later item e, with nothing to maintain. For the order a, d, e, acceptedGoods returns a, e in the second case and just d in the first.

The list may be missing, since a point whose Builder was never given one has null there. I treat null like an empty list, that is, no goods are selected. With the filter on and excludeGoods false nothing is accepted, and with excludeGoods true everything is. Both follow directly from the rule, so neither needs a special case beyond the null check in the lookup. An id that is not in the list, however odd, is simply not selected. The order list handed to acceptedGoods is another matter: it has to be a real list, and I state that in its comment instead of hiding a caller's mistake.

The value also has to reach the point through the Builder. The constructor assigns each field from the builder, so it needs one more assignment, and the Builder needs the matching private field and method. If I forgot the assignment, the setting would be dropped without any error, so that is the first thing a test should catch. The text description lists the fields of this class, so it gains excludeGoods as well. I put it at the end, which keeps the earlier part of the text unchanged.

The configuration code hands out clones of cashier points, so the flag has to survive copying. It is a primitive like filterGoods, and the parent's copy probably carries both across field by field, in which case clone needs no new code. I still want a test that clones a point with excludeGoods true and reads the flag back.

Two things remain outside this class. Printing code that combines filterGoods and selectGoodsUuids on its own will not notice the new flag, so it has to ask acceptsGoods or acceptedGoods before anyone turns the option on. The code that loads saved settings probably does not know the value either. Until it does, points built from saved settings have excludeGoods false and behave as they do now, which is the safe side to be on.

Tests should pin the four combinations of the two flags against one listed and one unlisted id, then a null list with the filter on, in both directions. One more should check that acceptedGoods keeps the order, and that a point built without touching the new Builder method has excludeGoods false. That last one protects every point that exists today.

@@ -1,6 +1,9 @@
 /*
  * Describes a cashier print point. It extends the shared ticket point with the order devices it
- * serves and an optional goods filter. A point is made through its Builder or deep-copied with
+ * serves and an optional goods filter. The filter holds a list of goods ids and lets through either
+ * only those goods or all goods but those; acceptsGoods and acceptedGoods give its answer.
+ *
+ * A point is made through its Builder or deep-copied with
  * clone. build hands the builder to the constructor, which assigns each value, so the point holds
  * the very lists and device given to the builder. clone starts from the parent's copy, then gives
  * it its own printer, table ids, ticket documents, order devices and goods ids, so the copy can be
@@ -19,6 +22,12 @@
     public List<PRTOrderDevice> orderDevices;
     public boolean filterGoods;
     public List<String> selectGoodsUuids;
+    /**
+     * Says how selectGoodsUuids is read: false prints only the goods listed there, true prints
+     * every goods except those. It counts only while filterGoods is true; with filterGoods false
+     * all goods print, whatever this holds.
+     */
+    public boolean excludeGoods;
 
     public PRTCashierPoint() {
     }
@@ -37,6 +46,40 @@
         ticketDocuments = builder.ticketDocuments;
         filterGoods = builder.filterGoods;
         selectGoodsUuids = builder.selectGoodsUuids;
+        excludeGoods = builder.excludeGoods;
+    }
+
+    /**
+     * Tells whether this point prints the goods with the given id. A null selectGoodsUuids counts
+     * as an empty list: with the filter on, nothing is accepted, or everything if excludeGoods is
+     * true.
+     *
+     * @param goodsUuid id of the goods to look up
+     * @return true if the goods filter lets the goods through
+     */
+    public boolean acceptsGoods(String goodsUuid) {
+        if (!filterGoods) {
+            return true;
+        }
+        boolean selected = null != selectGoodsUuids && selectGoodsUuids.contains(goodsUuid);
+        return excludeGoods ? !selected : selected;
+    }
+
+    /**
+     * Picks the goods of an order that this point prints. An empty result means the point has
+     * nothing to print for the order.
+     *
+     * @param goodsUuids ids of the ordered goods, not null; the list is not changed
+     * @return a new list with the accepted ids in the order they were given
+     */
+    public List<String> acceptedGoods(List<String> goodsUuids) {
+        List<String> accepted = new ArrayList<>();
+        for (String goodsUuid : goodsUuids) {
+            if (acceptsGoods(goodsUuid)) {
+                accepted.add(goodsUuid);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -47,6 +90,7 @@
                 "orderDevices=" + orderDevices +
                 ", filterGoods=" + filterGoods +
                 ", selectGoodsUuids=" + selectGoodsUuids +
+                ", excludeGoods=" + excludeGoods +
                 '}';
     }
 
@@ -119,6 +163,7 @@
         private List<PRTTicketDocument> ticketDocuments;
         private boolean filterGoods;
         private List<String> selectGoodsUuids;
+        private boolean excludeGoods;
 
         public PRTCashierPoint build() {
             return new PRTCashierPoint(this);
@@ -164,6 +209,15 @@
             return this;
         }
 
+        /**
+         * Makes the selected goods the exceptions instead of the only goods printed. This does not
+         * switch the filter on: without filterGoods(true) it has no effect.
+         */
+        public Builder excludeGoods(boolean excludeGoods) {
+            this.excludeGoods = excludeGoods;
+            return this;
+        }
+
         public Builder selectGoodsUuids(List<String> selectGoodsUuids) {
             this.selectGoodsUuids = selectGoodsUuids;
             return this;
